When both the BMC and the BIOS configs are loaded in one run, the caller can only ask whether the whole upload succeeded, and that answer reflects only the BIOS upload. A failed BMC upload then shows up only as a line in the log. Callers should be able to ask separately whether the BMC upload and the BIOS upload succeeded, so a partial failure can be reported or retried.

Today `run` keeps one flag, `uploadSuccess`. The BMC branch sets it from `gds.isBMCSuccess()`. The BIOS branch then resets it with `uploadSuccess=false;//reset` and sets it again from `gds.isBIOSSucess()`. The comment there says the final `isSuccess` reflects only the BIOS upload. So the BMC outcome is lost as soon as BIOS loading starts, and what is left of it is a log message. The caller probably decides what to tell the user from `isSkip` and `isSuccess`, so it cannot tell a clean load from one where the BMC half failed.

Take loadBMC and loadBIOS both true, with the BMC status query failing and the BIOS one succeeding. Today `isSuccess()` returns true and nothing else records the BMC failure. With this change `isSuccess()` still returns true, but `isBMCUploadSuccess()` returns false and `isBIOSUploadSuccess()` returns true. In a second case, loadBMC is true, the BMC upload succeeds and the FRU names do not match. Today `isSuccess()` is false and `isSkip()` is true, and that stays so. The new BMC flag is true and the BIOS flag is false.

I considered changing what `isSuccess` means, for example making it the AND of both uploads. That would change results callers rely on today, and the existing comment documents the current behaviour. So `isSuccess` stays exactly as it is, and I add two separate flags with getters beside the other `is...` accessors. Each flag is filled straight from the status query the branch already makes. I store the result of `gds.isBMCSuccess()` or `gds.isBIOSSucess()` in the new field and then test that field in the existing `if`. That way the log lines, the order of calls and the value of `uploadSuccess` do not change. I deliberately leave the `uploadSuccess=true;//force go next` line alone. It sets only the combined flag, so the BMC flag reports the real status.

Both new flags are cleared at the start of `run`, next to the existing `uploadSuccess=false;`. A reused object then never reports a stale result from an earlier run. A config that was not requested reads as false. A BIOS upload skipped for a name mismatch also reads as false, because that path returns before any upload. I do not clear the new flags in `reInitial`. That method prepares unmount polling, and keeping the per-config results lets a caller still read them after the reset and power cycle. The old `uploadSuccess` does get cleared there, which is existing behaviour I keep.

A test should pin down four cases. When both uploads are requested and only BMC fails, the BMC getter is false while `isSuccess` and the BIOS getter are true. When only BMC is requested and it succeeds, the BIOS getter is false. When the names mismatch, the BIOS getter is false and `isSkip` is true. A second `run` on the same object that skips BMC must clear the BMC flag from the first run.

@@ -27,6 +27,28 @@
     private boolean uploadSuccess=false;
     private boolean skip = false;
     
+    /**
+     * Results of the last run, kept per config; reInitial does not clear them.
+     */
+    private boolean bmcUploadSuccess=false;
+    private boolean biosUploadSuccess=false;
+    
+    /**
+     * True only if the BMC config was requested in the last run and its status reported success.
+     */
+    public boolean isBMCUploadSuccess()
+    {
+	return bmcUploadSuccess;
+    }
+    /**
+     * True only if the BIOS config was requested in the last run, not skipped for a name mismatch,
+     * and its status reported success.
+     */
+    public boolean isBIOSUploadSuccess()
+    {
+	return biosUploadSuccess;
+    }
+    
     public boolean isUnmount()
     {
 	return unmountStatus;
@@ -66,6 +88,8 @@
     public void run(String IP,String BMCFile,String BIOSFile,String productNameFromFile,String boardProductFromFile,boolean loadBMC,boolean loadBIOS,String username,String password)
     {
 	uploadSuccess=false;
+	bmcUploadSuccess=false;
+	biosUploadSuccess=false;
 	// The transfer type byte is 2 for the BMC config and 1 for the BIOS config.
 	if(loadBMC)//always upload BMC first
 	{
@@ -87,7 +111,8 @@
 	    }
 	    GetLoadDefaultStatusCommand gds=new GetLoadDefaultStatusCommand();
 	    gds.run(IP, username, password);
-	    if(gds.isBMCSuccess())
+	    bmcUploadSuccess=gds.isBMCSuccess();
+	    if(bmcUploadSuccess)
 	    {
 		log("Upload success!");
 		uploadSuccess=true;
@@ -135,7 +160,8 @@
 	    }
 	    GetLoadDefaultStatusCommand gds=new GetLoadDefaultStatusCommand();
 	    gds.run(IP, username, password);
-	    if(gds.isBIOSSucess())
+	    biosUploadSuccess=gds.isBIOSSucess();
+	    if(biosUploadSuccess)
 	    {
 		log("Upload success!");
 		uploadSuccess=true;
